Several checks in the task tests fail without saying why. If the candidate filter for hr finds nothing, the test stops with an index error. If a jump to an unknown node wrongly deletes Apply, the test stops with a null pointer error. Failures should name the expectation that broke, and the failed jump should also be checked for leaving no extra task.

In tasksAreQueriedByFilters the candidate query for hr goes into list. The next line reads list.get(0) without any size check. If the candidate links for Approve were lost, the list would be empty and the test would die with an IndexOutOfBoundsException. Nothing in that error mentions hr, Approve or the process instance. The closing assertTrue on alice's empty result has no message either, so its failure shows only a bare AssertionError.

The jump test has a similar gap. When doJumpTask(applyId, "nowhere") throws, the catch block calls service.getTaskById(applyId).getTaskDefinitionKey() directly. That exact case is the one where a half-done jump might already have deleted Apply. getTaskById would then probably return null and the catch block would throw a NullPointerException. The report would hide both the real problem and the exception the jump raised. The fail message also does not say which task or target was involved. I could wrap the whole test in a broader catch, but that would loosen it. Explicit assertions with messages keep every existing check and only make failures explain themselves.

For the query test I assert that list.size() is 1 before get(0), with a message naming hr and pi.getId(). I also give the alice check a message. For the jump test I keep the task in a local. I assert it is not null, with the caught exception in the message, and then compare its key to "apply" as before. I also add one new check: after the failed jump, tasksOf(pi) still holds exactly one task. A jump that created Approve before failing would otherwise go unnoticed. The fail text now names applyId and the target node. None of these changes touch the later assertions, which still check the CUSTOM event and the delete reason.

Take a run where the hr query returns an empty list. Today it ends with IndexOutOfBoundsException: Index 0 out of bounds. With the change it fails with "hr must see exactly the Approve task of <instance id> expected:<1> but was:<0>". Take a failed jump that deleted Apply. Today it gives a NullPointerException from the catch block. With the change it reports "failed jump deleted Apply:" followed by the thrown exception.

@@ -61,11 +61,13 @@
 		// filtering by her returns nothing.
 		filter.setCandidateUser("hr");
 		List<HbpmTask> list = service.getTaskList(filter);
+		// Checked first so an empty result fails with this message instead of an index error.
+		assertEquals("hr must see exactly the Approve task of " + pi.getId(), 1, list.size());
 		assertEquals("approve", list.get(0).getTaskDefinitionKey());
 		// The candidate ids are sorted before comparing, so their order does not matter.
 		assertEquals(Arrays.asList("boss", "hr"), sorted(service.getCandidateUserIdList(list.get(0).getId())));
 		filter.setCandidateUser("alice");
-		assertTrue(service.getTaskList(filter).isEmpty());
+		assertTrue("alice is not a candidate of Approve in " + pi.getId(), service.getTaskList(filter).isEmpty());
 	}
 
 	@Test
@@ -113,9 +115,14 @@
 		// A jump to an unknown node must throw and leave Apply in place.
 		try {
 			service.doJumpTask(applyId, "nowhere");
-			fail("unknown node id must throw");
+			fail("jump of task " + applyId + " to unknown node id nowhere must throw");
 		} catch (RuntimeException expected) {
-			assertEquals("apply", service.getTaskById(applyId).getTaskDefinitionKey());
+			// A failed jump that already deleted Apply must fail here with a message, not with a
+			// NullPointerException from this block.
+			HbpmTask kept = service.getTaskById(applyId);
+			assertNotNull("failed jump deleted Apply: " + expected, kept);
+			assertEquals("apply", kept.getTaskDefinitionKey());
+			assertEquals("failed jump must not create another task", 1, tasksOf(pi).size());
 		}
 		String applyExecutionId = service.getTaskById(applyId).getExecutionId();
 		final List<String> deletedIn = new ArrayList<>();
